On the ring try-on screen, the only way to change rings is to tap a thumbnail in the bottom strip. Comparing a long list therefore means scrolling and aiming at small pictures, while the counter beside them does nothing when touched. Let the counter walk through the rings: a tap goes to the next ring, a long press to the previous one, wrapping at either end. Entries without a thumbnail are passed over, and the chosen thumbnail is brought into view. Before the list has arrived, touching the counter does nothing. Tapping thumbnails works as before.

The screen lets someone compare rings on their own photo, but choosing one has a single route. Each thumbnail gets an OnItemClickListener holding its position, and its onClick hides every box, shows the one at position and goes on to load the ring. In initView the listeners go to the collect and share images, and the counter, txtIndex, gets none. Touching it has no effect, although it is the one control that already speaks about order.

I want the counter to become that stepping control. A tap moves forward and a long press moves back, which gives both directions without new buttons, so no layout has to change. The tap fits the activity's existing onClick switch as one more case. The long press needs its own small listener, and it returns true so that the release at the end of a long press is not also taken as a tap, which would undo the step back.

The selection work should not exist twice. The body of OnItemClickListener.onClick never uses the View it receives, only position, so it can live in a select method of the same class, with onClick merely calling it. Stepping then builds a listener for the target position and calls select. I prefer that to faking a click on the thumbnail view, which would need a lookup from slot to view. A thumbnail tap still runs exactly the same statements in the same order.

The starting point needs some thought. currentIndex begins at -1 and looks like the obvious base, but it probably moves only once a ring picture has really loaded. If one download keeps failing, stepping from currentIndex would aim at the same broken ring every time and the user could never get past it. The visible box moves as soon as a ring is chosen, so it is the better record of where the user is. Reading it from imgBoxs also saves me a second index field that would have to be kept in step whenever the strip is rebuilt.

The slots need care as well. The loop in onClick already tests imgBoxs[k] for null, because entries with skipped urls have no thumbnail. Stepping must go over those slots, otherwise showing the box would hit a null. Take five entries with slot 1 empty and the box on slot 0. Today a tap on the counter leaves everything alone. With the new code the first candidate is (0 + 1 + 5) % 5, which is 1 and null, and the second is (0 + 2 + 5) % 5, which is 2, so the third entry is selected.

Wrapping comes from the same expression. From slot 4 of five, a tap gives (4 + 1 + 5) % 5, which is 0. When nothing is boxed yet, forward starts from -1 and lands on 0, the first entry. Backward cannot start from -1, since that would give slot 3 of five, so it starts from 0 and a long press yields (0 - 1 + 5) % 5, which is 4, the last entry. Adding count before taking the remainder keeps the value from going negative in either direction.

The search runs for at most count steps, which bounds it when every slot is empty, and with a length of zero the loop body never runs, so there is no division by zero. With a single usable entry the search comes back to that entry and selects it again. That matches tapping its thumbnail a second time, and it is a sensible retry if its picture did not arrive. Before the list reply has been handled, imgBoxs is still null, so the method returns early and the touch has no effect.

Stepping can choose a thumbnail that is scrolled out of sight, and then the box would move where nobody sees it. After select I ask the box to bring its own rectangle on screen, which any scrolling parent handles, so I need not know which container wraps the strip. I keep this in the stepping method and out of select, because a thumbnail that was just tapped is already under the finger and its behaviour should not shift.

Two comments would stop being accurate. The one on baseBitmap says the photo is decoded on the first thumbnail tap, yet the first selection may now come from the counter. The one explaining why position always refers to a filled slot rests only on where listeners are attached, and it must also mention that stepping passes over null slots.

A test should pin down forward and backward steps, wrapping at both ends, an empty slot in the middle, and the first tap and first long press with nothing boxed. It should also check that a touch before the list arrives is harmless, and that a step after a failed download goes on to the following ring. RingMatchActivity starts this screen with a plain Intent and needs no change, since no new extra is expected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,7 +74,7 @@
 	private int currentIndex = -1;
 
 	/**
-	 * Decoded on the first thumbnail tap and kept for later taps. It is reset to null when
+	 * Decoded when a ring is first selected and kept for later ones. It is reset to null when
 	 * decoding runs out of memory, so the next tap tries again.
 	 */
 	private Bitmap baseBitmap = null;
@@ -182,6 +183,15 @@
 		imgCollectLocal.setOnClickListener(context);
 		imgCollectRing.setOnClickListener(context);
 		imgShare.setOnClickListener(context);
+		// A tap on the counter goes to the next ring, a long press to the previous one.
+		txtIndex.setOnClickListener(context);
+		txtIndex.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepRing(-1);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -201,6 +211,43 @@
 			shareThread = new Thread(shareRunnable);
 			shareThread.start();
 			break;
+		case R.id.id_bottom_txt:
+			stepRing(1);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the next ring for direction 1 or the previous one for -1, wrapping at the ends. It
+	 * starts from the boxed thumbnail rather than currentIndex, so a ring whose download failed
+	 * is stepped past instead of being tried over and over.
+	 */
+	private void stepRing(int direction) {
+		// No strip yet: the list reply is still pending or brought no data.
+		if (imgBoxs == null) {
+			return;
+		}
+		int count = imgBoxs.length;
+		// With nothing boxed, forward begins at the first entry and backward at the last.
+		int start = direction > 0 ? -1 : 0;
+		for (int k = 0; k < count; k++) {
+			if (imgBoxs[k] != null
+					&& imgBoxs[k].getVisibility() == View.VISIBLE) {
+				start = k;
+				break;
+			}
+		}
+		for (int step = 1; step <= count; step++) {
+			int position = (start + direction * step + count) % count;
+			ImageView box = imgBoxs[position];
+			// slots of skipped urls have no thumbnail to select
+			if (box != null) {
+				new OnItemClickListener(position).select();
+				// The thumbnail may be scrolled out of sight.
+				box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(),
+						box.getHeight()));
+				return;
+			}
 		}
 	}
 
@@ -214,6 +261,11 @@
 
 		@Override
 		public void onClick(View v) {
+			select();
+		}
+
+		/** Boxes the thumbnail at position and starts loading its ring. */
+		void select() {
 			// 选择框显示和隐藏
 			for (int k = 0; k < imgBoxs.length; k++) {
 				// entries for skipped empty urls stay null
@@ -222,7 +274,7 @@
 				}
 			}
 			// position always refers to a filled slot, because listeners are attached only to
-			// views built for urls that were not skipped.
+			// views built for urls that were not skipped, and stepRing passes over null slots.
 			imgBoxs[position].setVisibility(View.VISIBLE);
 
 			try {
